When a lift entry's operand is a compound expression over several keys, interpretResult currently records only the key the operand happened to evaluate last, and it records nothing useful when that last key missed. A conjunction of two slots hands matchLift just one participant value. A disjunction can hand it a null participant even though the operand was true. Lift matching should receive the values of every key that actually matched in each positive entry, in a stable order. Entries and lifts must not leak matches into each other. The existing single-key accessor that subclasses use must keep working as it does now.

Today interpretLift evaluates each lift entry's operand against a KeyMatchCallback that is shared by all lifts. When a positive entry evaluates true, it appends callback.getMatchedKey() to liftParticipants. Those participant keys are later mapped through slotValues into participantTopics, which is what matchLift gets. The callback holds a single field, matchedKey, and evaluate overwrites that field on every call: with the key on a hit and with null on a miss. The field therefore only ever describes the last Key the operand evaluated, not what the operand as a whole matched.

For an operand that is a single key this works. For compound operands it does not. Take a required entry whose operand is "city AND date", with both slots present, and assume the conjunction evaluates city before date. Both evaluations hit, matchedKey ends as "date", liftParticipants becomes [date] and participantTopics becomes [dateValue]. The city value never reaches matchLift, even though the lift matched because of it.

The disjunction case is worse. Take "city OR date" with only city present. If the expression evaluates both sides, the miss on date resets matchedKey to null. The operand is still true, so the code adds null as a participant, and slotValues.get(null) puts a null into participantTopics. If the expression short-circuits, the result happens to be [cityValue]. Which value matchLift sees therefore depends on evaluation details of the boolean expression library, which is not something the lift author should have to think about. A true operand that matched no key at all, such as a negation, also adds a stale or null key.

The fix I want is for the callback to collect every distinct key that evaluated true, in first-match order, and for interpretLift to reset that collection before each operand. Each positive entry then contributes exactly the keys its own operand matched. In the conjunction example the participants become [city, date] and the topics become [cityValue, dateValue]. In the disjunction example they become [city] whether or not the expression short-circuits. A negation that is true without any hit contributes nothing, where today it contributes null.

I keep getMatchedKey and the matchedKey field exactly as they are. A subclass's keyMatched hook receives the callback and may well read getMatchedKey. Changing its meaning would silently change what that subclass sees. The new reset therefore clears only the collected list and leaves matchedKey alone. The single-key accessor then behaves byte for byte as before, including its quirk of keeping the previous value when an operand evaluates no Key at all. The collected keys come out of a new getMatchedKeys accessor that returns a copy, so appending them to the participant list cannot alias the callback's internal state, which the next reset clears.

An alternative the code suggests is to keep a single key but stop overwriting it with null on a miss. That would fix the disjunction case but still drop all but one key of a conjunction, and it would change getMatchedKey for existing callers. Another option is to give each entry its own callback instance. But the callback object is created once in interpretResult and carried through LiftEvaluationContext, and keyMatched is handed that same callback. Resetting the shared one per operand keeps that wiring intact and costs nothing.

While I am in interpretLift, I pull the entry loop out into its own method that returns a small result object holding the fulfilled flag, the participant list and the set of missing optionals. The loop is the part whose semantics change, and separating it makes the reset-then-evaluate-then-collect sequence readable in one place. interpretLift shrinks to the recognition-source check, the call, the mapping to topics and the monitor bookkeeping. Its local copy of the callback goes away because only the new method needs it. The loop's logic is otherwise the same. Absent entries fail the lift when true. Required positive entries fail it when false. Optional false entries are recorded as missing. True positive entries contribute participants and trigger keyMatched. Evaluation still stops at the first failure. I rewrite the combined "evaluated || optional" branch as a plain three-way if, which is equivalent.

Duplicates deserve a word. Within one operand, the callback records each key only once, so "a OR a", or a key that the expression evaluates twice, does not repeat. Across entries I deliberately keep today's behaviour. If two separate positive entries both match the same key, that key appears twice in the participants, as it does now with one key per entry. Deduplicating across entries would shift the positions matchLift sees for later entries, and nothing asks for that.

Resetting at the start of every operand also closes a leak that only becomes possible with accumulation. Without the reset, keys matched by an absent entry, or by a previous lift sharing the same callback, would pile up into later entries. With it, the keys seen after evaluate belong to that operand alone. The absent branch never reads them, so a matching negative entry still adds no participants.

One edge case remains that the callback cannot distinguish. Inside an operand like "NOT (a AND b)" with a present and b absent, a hit on a is collected even though it sits under a negation and the whole operand is true. The callback only sees Key evaluations, not the expression structure, so it cannot know a hit was negated. I accept this, because such operands are probably rare in positive entries. Today the same operand would produce a null or stale participant, which is no better. I note in the comments that the collected keys are those that evaluated true during the operand.

The order of participants is now entry order, and within an entry the order in which keys first matched. I update the comment above the topic mapping, the class header, the KeyMatchCallback documentation, the comment on the shared callback in interpretResult, and the keyMatched and matchLift documentation to say so. Several of those currently describe the single most recent key as the participant and would otherwise become false.

Monitor accounting is unaffected. A fulfilled lift still passes monitor.newChild(1) to matchLift, and every other path still calls monitor.worked(1). The fallback pass reuses the same method, so fallback lifts get the same participant collection.

A test should pin down four things. First, a required conjunction over two present slots yields both values, in evaluation order, in the participantTopics that matchLift receives. Second, a disjunction with one present slot yields exactly that slot's value and never null. Third, an operand that is true without any key hit contributes no participant. Fourth, a key matched by an absent entry, or by an earlier lift, does not show up among a later entry's participants. A stub subclass that records matchLift's arguments and a callback-driven operand are enough. A further case should check that getMatchedKey still returns the last evaluated key inside keyMatched.

@@ -4,8 +4,10 @@
  * InterpretationTask per part on its own thread, waits on a latch and then concatenates the parts'
  * rule nodes in task order. interpretResult turns the slots and topic of a SemanticResult into a
  * key set and tests each lift of the grammar against it through KeyMatchCallback. Each lift that
- * is fulfilled is handed to matchLift. The grammar must be set before interpretResult is called,
- * because both the lift lookup and the result object read it.
+ * is fulfilled is handed to matchLift together with the values of its participants, which are all
+ * keys matched by the lift's positive entries, including every key of a compound operand. The
+ * grammar must be set before interpretResult is called, because both the lift lookup and the
+ * result object read it.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -41,17 +43,38 @@
   }
 
   /**
-   * Boolean-expression callback that answers whether a key is one of a fixed key set. It also
-   * remembers the key of its most recent evaluation so the caller can read it right after
-   * evaluating an operand.
+   * Boolean-expression callback that answers whether a key is one of a fixed key set. It
+   * remembers the key of its most recent evaluation, and it also collects every distinct key that
+   * evaluated true since the last reset, so the caller can read all keys an operand matched right
+   * after evaluating it.
    */
   static class KeyMatchCallback implements EvaluationCallback {
 
     private String matchedKey;
     private Set<String> keys;
+    /**
+     * Distinct keys that evaluated true since the last reset, in the order of their first match.
+     */
+    private final List<String> matchedKeys = new ArrayList<String>();
 
     String getMatchedKey() {
       return matchedKey;
+    }
+
+    /**
+     * Returns a copy of the distinct keys that evaluated true since the last call to reset, in the
+     * order in which they first matched. Unlike getMatchedKey, a later miss does not clear them.
+     */
+    List<String> getMatchedKeys() {
+      return new ArrayList<String>(matchedKeys);
+    }
+
+    /**
+     * Forgets the collected keys so that the next evaluation starts empty. The most recent key
+     * reported by getMatchedKey is left untouched.
+     */
+    void reset() {
+      matchedKeys.clear();
     }
 
     public KeyMatchCallback(Set<String> keys) {
@@ -61,10 +84,14 @@
     @Override
     public boolean evaluate(Key key) {
       // matchedKey is overwritten on every call, including with null on a miss, so it only
-      // reflects the last Key the operand evaluated.
+      // reflects the last Key the operand evaluated. Hits are also collected until the next reset,
+      // so a later miss does not hide an earlier match.
       boolean contains = keys.contains(key.getKey());
       if (contains) {
         matchedKey = key.getKey();
+        if (!matchedKeys.contains(matchedKey)) {
+          matchedKeys.add(matchedKey);
+        }
       } else {
         matchedKey = null;
       }
@@ -234,6 +261,18 @@
     }
   }
 
+  /**
+   * Outcome of evaluating the entries of one lift: whether the lift is fulfilled, the participant
+   * keys in entry order (and within an entry in match order) and the optional entries that did not
+   * match.
+   */
+  private static class EntryEvaluation {
+
+    private boolean fulfilled = true;
+    private final List<String> participants = new LinkedList<String>();
+    private final Set<LiftEntry> missingOptionals = new HashSet<LiftEntry>();
+  }
+
   SpijkInterpretationResult interpretResult(SpijkOptions config, SpijkProgressMonitor monitor,
     SemanticResult semanticResult) {
     final String asrTopic = semanticResult.getAsrTopic();
@@ -251,7 +290,8 @@
     ExtractedSlots slots = new ExtractedSlots(semanticResult.getAsrExtractedSlots(), true);
 
     List<RuleNode> results = new LinkedList<RuleNode>();
-    // The callback is shared by every lift and reads the map's live key set.
+    // The callback is shared by every lift and reads the map's live key set. Its collected keys are
+    // reset before each operand is evaluated, so no matches carry over between entries or lifts.
     KeyMatchCallback callback = new KeyMatchCallback(slotValues.keySet());
 
     Map<String, ? extends Lift> lifts = getGrammar().getLifts();
@@ -298,7 +338,6 @@
   private void interpretLift(LiftEvaluationContext ctx, List<RuleNode> results, SpijkProgressMonitor monitor) {
     Lift lift = ctx.lift;
     SemanticResult semanticResult = ctx.semanticResult;
-    KeyMatchCallback callback = ctx.callback;
     Map<String, String> slotValues = ctx.slotValues;
     ExtractedSlots slots = ctx.slots;
     SpijkOptions config = ctx.config;
@@ -310,54 +349,19 @@
       )) {
 
       // for this lift, check all lift entries to find out whether all required rule are met
-      boolean fulfilled = true;
-      Set<LiftEntry> missingOptionals = new HashSet<LiftEntry>();
-      List<String> liftParticipants = new LinkedList<String>();
-      for (LiftEntry liftEntry : lift.getLiftEntries()) {
-        boolean evaluated = liftEntry.getOperand().evaluate(callback);
-
-        // An absent entry is a negative condition: the lift fails as soon as its operand is true.
-        if (liftEntry.isAbsent()) {
-          // if this rule applies (i.e. evaluates to true), this lift cannot be fulfilled
-          if (evaluated) {
-            fulfilled = false;
-          }
-        } else { // positive operand
-          // A required entry must evaluate true. An optional entry that is false is recorded as
-          // missing instead of failing the lift.
-          boolean optional = "optional".equals(liftEntry.getOperator());
-          if (evaluated || optional) {
-            if (!evaluated) {
-              missingOptionals.add(liftEntry);
-            } else {
-              // The matched key is read immediately after evaluate, before the next entry's
-              // evaluation overwrites it.
-              liftParticipants.add(callback.getMatchedKey());
-              keyMatched(callback, liftEntry, slotValues, slots);
-            }
-          } else {
-            fulfilled = false;
-          }
-        }
-
-        // Evaluation stops at the first failing entry, so later entries are neither evaluated nor
-        // reported to keyMatched.
-        if (!fulfilled) {
-          break;
-        }
-      }
+      EntryEvaluation outcome = evaluateEntries(ctx);
 
       // if all required rules are fulfilled, match the lift against the participants' values
-      if (fulfilled) {
-        // Participant keys are mapped back to their slot or topic values, in entry order, before
-        // being handed to matchLift.
+      if (outcome.fulfilled) {
+        // Participant keys are mapped back to their slot or topic values, in entry order and within
+        // an entry in match order, before being handed to matchLift.
         List<String> participantTopics = new LinkedList<String>();
-        for (String liftParticipant : liftParticipants) {
+        for (String liftParticipant : outcome.participants) {
           participantTopics.add(slotValues.get(liftParticipant));
         }
 
         SpijkInterpretationResult interpretationResultSet = matchLift(participantTopics, config, lift, monitor.newChild(1),
-          slots, missingOptionals);
+          slots, outcome.missingOptionals);
         results.addAll(interpretationResultSet.getResults());
       } else {
         monitor.worked(1);
@@ -369,14 +373,61 @@
   }
 
   /**
-   * Hook called for each positive entry that evaluated true. The default does nothing.
+   * Evaluates the entries of one lift in order. Before each operand the shared callback is reset,
+   * so every positive entry that evaluates true contributes exactly the distinct keys its own
+   * operand matched, in the order of their first match. An operand that is true without matching
+   * any key contributes no participant.
+   */
+  private EntryEvaluation evaluateEntries(LiftEvaluationContext ctx) {
+    EntryEvaluation outcome = new EntryEvaluation();
+    KeyMatchCallback callback = ctx.callback;
+    for (LiftEntry liftEntry : ctx.lift.getLiftEntries()) {
+      callback.reset();
+      boolean evaluated = liftEntry.getOperand().evaluate(callback);
+
+      // An absent entry is a negative condition: the lift fails as soon as its operand is true.
+      if (liftEntry.isAbsent()) {
+        // if this rule applies (i.e. evaluates to true), this lift cannot be fulfilled
+        if (evaluated) {
+          outcome.fulfilled = false;
+        }
+      } else { // positive operand
+        // A required entry must evaluate true. An optional entry that is false is recorded as
+        // missing instead of failing the lift.
+        boolean optional = "optional".equals(liftEntry.getOperator());
+        if (evaluated) {
+          // The collected keys are read immediately after evaluate, before the next entry's reset
+          // clears them.
+          outcome.participants.addAll(callback.getMatchedKeys());
+          keyMatched(callback, liftEntry, ctx.slotValues, ctx.slots);
+        } else if (optional) {
+          outcome.missingOptionals.add(liftEntry);
+        } else {
+          outcome.fulfilled = false;
+        }
+      }
+
+      // Evaluation stops at the first failing entry, so later entries are neither evaluated nor
+      // reported to keyMatched.
+      if (!outcome.fulfilled) {
+        break;
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Hook called for each positive entry that evaluated true. The callback still holds the keys
+   * collected for that entry's operand. The default does nothing.
    */
   protected void keyMatched(KeyMatchCallback callback, LiftEntry liftEntry, Map<String, String> slotValues, ExtractedSlots slots) {
   }
 
   /**
-   * Matches a fulfilled lift against its participants' values and returns the resulting nodes. It
-   * receives a one-unit child monitor and the set of optional entries that did not match.
+   * Matches a fulfilled lift against its participants' values and returns the resulting nodes. The
+   * values follow entry order, and an entry with a compound operand contributes the values of all
+   * keys it matched in the order of their first match. It receives a one-unit child monitor and the
+   * set of optional entries that did not match.
    */
   protected abstract SpijkInterpretationResult matchLift(List<String> participantTopics, SpijkOptions config, Lift lift,
     SpijkProgressMonitor monitor, ExtractedSlots slots, Set<LiftEntry> missingOptionals);
